Pull-to-refresh and load-more build their activity query in two separate copies of the same code, including the city choice and the memberId rule. A comment even warns that every change must be made twice. There should be one place that defines this query, with the same requests and indicator handling as today.

Today loadActData and loadActMoreData each build a CustomRequestParams object the same way. Each sets pageNumber and picks the city: the chosen area, or the GPS city when that area contains "GPS", or by client id when nothing was chosen. Each then adds status 0 and memberId, which is empty when logged out. The methods differ only in the tag passed to sendRequest and in the indicator they stop when sendRequest returns false. The javadoc on loadActMoreData admits the two must be kept in sync by hand. The city rule is subtle enough that a later fix to one copy is easy to miss in the other. The two lists would then quietly query different cities.

I keep the commented body of loadActData as the one shared routine and let it take the tag as a parameter. loadActData and loadActMoreData stay as thin wrappers passing "refresh" and "more". This keeps the names the listeners in onCreate already call, and the tags getAccessNetSuccessData switches on stay exactly as they are. I considered pulling out only the city choice into a helper. That would still leave the pageNumber, status and memberId lines and the send logic duplicated, so the warning comment would stay true. Making one method build the params and another send them would split a short flow for no gain.

On failure, the shared routine has to stop the right indicator. The tag "more" calls onLoadMoreComplete and any other tag calls onRefreshComplete, which matches what each copy did. The comment about a false result is reworded to say "the matching indicator", and the sync-warning javadoc goes away with the duplicate body. The request parameters keep their names, order and values, so nothing the server sees changes.

Example: a load-more with pageNumber 2 asks for page 3. Before and after, the request carries pageNumber=3, the city from the same rule, status=0 and the memberId, under tag "more". If sendRequest returns false, onLoadMoreComplete is called in both versions. A pull-to-refresh sends page 1 under "refresh" and calls onRefreshComplete on failure, as it does now. A test should pin down both the tag and the indicator for each entry point.

@@ -131,6 +131,18 @@
 	}
 	
 	private void loadActData(int page) {
+		sendActRequest("refresh", page);
+	}
+
+	private void loadActMoreData(int page) {
+		sendActRequest("more", page);
+	}
+
+	/**
+	 * Builds the query shared by pull-to-refresh and load-more and sends it under the given tag,
+	 * which decides how getAccessNetSuccessData handles the reply.
+	 */
+	private void sendActRequest(String tag, int page) {
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(page));
 		// City choice: if the user picked an area, that area is sent, but a pick containing "GPS"
@@ -157,43 +169,14 @@
 			params.addQueryStringParameter("memberId", SPUtils
 					.getMemberFromShared().getMemberID());
 		}
-		// A false result ends the refresh indicator here; otherwise getAccessNetSuccessData ends
+		// A false result ends the matching indicator here; otherwise getAccessNetSuccessData ends
 		// it when the reply arrives.
-		if(!sendRequest("refresh", params,Constant.CITY_ALL_ACTIVITY_BY_STATUS)){
-			appliedList.onRefreshComplete();
-		}
-		
-	}
-
-	/**
-	 * The parameters match loadActData exactly, and only the tag and the indicator being stopped
-	 * differ, so changes must be made to both methods.
-	 */
-	private void loadActMoreData(int page) {
-		CustomRequestParams params = new CustomRequestParams();
-		params.addQueryStringParameter("pageNumber", String.valueOf(page));
-		if(SPUtils.isChooseCity()){
-			params.addQueryStringParameter("city",
-					SPUtils.getChooseArea(null).contains("GPS")?SPUtils.getGPSCity():SPUtils.getChooseArea(null));
-		}else{
-			if ("100174".equals(Util.getApp().getSet()
-					.getClientID())) {
-				params.addQueryStringParameter("city",
-						SPUtils.getGPSCity());
+		if(!sendRequest(tag, params,Constant.CITY_ALL_ACTIVITY_BY_STATUS)){
+			if ("more".equals(tag)) {
+				appliedList.onLoadMoreComplete();
 			} else {
-				params.addQueryStringParameter("city",
-						SPUtils.getMainCity(null));
-			}
-		}
-		params.addQueryStringParameter("status", String.valueOf(0));
-		if (!Util.getApp().isLogin()) {
-			params.addQueryStringParameter("memberId", "");
-		} else {
-			params.addQueryStringParameter("memberId", SPUtils
-					.getMemberFromShared().getMemberID());
-		}
-		if(!sendRequest("more", params,Constant.CITY_ALL_ACTIVITY_BY_STATUS)){
-			appliedList.onLoadMoreComplete();
+				appliedList.onRefreshComplete();
+			}
 		}
 	}
 
